The download tests fail badly when the dispatcher answers something unexpected. If a download answers a JSON error, the test stops on a bare status or content-type assertion and says nothing of the error the server sent. An error status with no body makes the post helper throw a NullPointerException. A missing Content-Type does the same. Failures should say what came back.

The post helper reads the body from getInputStream for statuses below 400 and from getErrorStream otherwise, and hands the stream straight to readAll. HttpURLConnection returns null from getErrorStream when the server sent no body with the error. readAll then calls read on null. An error status with an empty body therefore becomes a NullPointerException inside the helper, and the status the test was about to check is lost. For example, a 500 with no body gives a NullPointerException today. With the new lines it gives an Answer with status 500 and an empty body, so the test's own assertion decides and reports. I keep the choice of stream exactly as it is. A missing error stream just becomes an empty byte array, so text() still works and no caller of postForm sees any other difference for answers that do carry a body.

The second weakness is in the two download tests at the end. downloadActionAnswersItsAttachmentOnly asserts 200 and then calls startsWith on getContentType(). The most likely way for that test to break is that the action throws, and the dispatcher answers its JSON error instead of the file. In that case the assertion on the content type fails with a bare AssertionError, and the exceptionKey the server put in the body never shows. If the header is missing altogether, getContentType() is null and the test dies with a NullPointerException instead of an assertion. downloadFailingAfterItsHeadersAnswersJsonError has the same two problems on its application/json check.

I take the content type through String.valueOf so that a missing header reads as "null" and fails the assertion cleanly. I give the status assertion a message that carries the answer text, and the content-type assertions messages that carry the content type and the answer text. I considered one shared describing helper, but the messages are short and only needed in these two tests, so inline messages match the file's style better. No check is loosened: the same prefixes, the same Content-Disposition value, the same body and the same exceptionKey are still required.

I also sharpen the failing-download test. It now asserts that the error answer has success false and does not only look at exceptionKey. The upload test without multipart already expects success false from a failing action, so the dispatcher probably marks every error answer that way. I deserialize the body once and read both entries from the same map. The exceptionKey assertion gets the answer text as its message, so a different key shows the whole error answer.

Here is an example. If the download action throws, the download test currently answers status 200 with a JSON body, and it fails with no message on the octet-stream check. With the change, the message reads "content type application/json..., answer: {...}" with the server's error inside. A response with no Content-Type header fails on that same assertion, with content type null in the message, instead of a NullPointerException.

@@ -127,8 +127,10 @@
 		answer.conn = conn;
 		answer.status = conn.getResponseCode();
 		// For status 400 and above the body is on the error stream, because getInputStream throws
-		// for such statuses.
-		answer.body = readAll(answer.status < 400 ? conn.getInputStream() : conn.getErrorStream());
+		// for such statuses. The error stream is null when the server sent no body with the error;
+		// that is kept as an empty body so the status still reaches the test's own assertions.
+		InputStream in = answer.status < 400 ? conn.getInputStream() : conn.getErrorStream();
+		answer.body = in == null ? new byte[0] : readAll(in);
 		return answer;
 	}
 
@@ -188,9 +190,14 @@
 	@Test
 	public void downloadActionAnswersItsAttachmentOnly() throws Exception {
 		Answer answer = postForm("test-download-text", "{}");
-		assertEquals(200, answer.status);
-		// Checked by prefix because the content type may carry parameters after the media type.
-		assertTrue(answer.conn.getContentType().startsWith("application/octet-stream"));
+		// A failing download answers a JSON error instead of the file, so the answer text is shown
+		// when the status or the content type is not that of the attachment.
+		assertEquals("answer: " + answer.text(), 200, answer.status);
+		// Checked by prefix because the content type may carry parameters after the media type; a
+		// missing header reads as "null" and fails the assertion.
+		String contentType = String.valueOf(answer.conn.getContentType());
+		assertTrue("content type " + contentType + ", answer: " + answer.text(),
+				contentType.startsWith("application/octet-stream"));
 		assertEquals("attachment; filename=\"report%201.txt\"; filename*=UTF-8''report%201.txt",
 				answer.conn.getHeaderField("Content-Disposition"));
 		assertEquals("body text", answer.text());
@@ -201,7 +208,11 @@
 		Answer answer = postForm("test-download-text", "{\"fail\":true}");
 		// The error answer is JSON even though the download headers were set before the action
 		// threw.
-		assertTrue(answer.conn.getContentType().startsWith("application/json"));
-		assertEquals("DATA_NOT_EXISTS", ((Map) JsonUtil.deserialize(answer.text())).get("exceptionKey"));
+		String contentType = String.valueOf(answer.conn.getContentType());
+		assertTrue("content type " + contentType + ", answer: " + answer.text(),
+				contentType.startsWith("application/json"));
+		Map out = (Map) JsonUtil.deserialize(answer.text());
+		assertEquals("answer: " + answer.text(), Boolean.FALSE, out.get("success"));
+		assertEquals("answer: " + answer.text(), "DATA_NOT_EXISTS", out.get("exceptionKey"));
 	}
 }
